The referral rewards screen breaks when the summary request comes back without usable data. If the result is neither an error message nor the expected map, for example nothing at all or some other structure, the screen crashes while filling in the numbers. After any failed load the activity-details entry stays dead: tapping it silently does nothing and there is no way to try again short of leaving and reopening the screen. Unexpected summary results should be tolerated without crashing, and tapping the details entry before a link is known should fetch the summary again.

Today the summary is requested once, from init, with key 0. The response lands in the case 0 branch of result(ResponseEntity). That branch checks whether the result data is a String and shows it as a toast. In every other case it casts the object straight to HashMap and reads four values plus the details link.

The cast is the weak point. A comment next to it already admits that a response of another type would throw there. There is also a quieter case. If httpUtil.getResultData hands back null, which is a plausible outcome for an empty or unparsable body, the instanceof String test fails and the cast of null to HashMap succeeds. The first map.get then throws a NullPointerException. Either way the activity dies while trying to draw the summary.

The second half of the problem is url. It starts as an empty string and is only written inside that same map branch. The details click handler only opens the web page when url is non-empty and otherwise does nothing at all. So after a failed or unusable summary load, that tap is inert and gives no feedback. Because the summary is only requested from init, the user has no way to recover from inside the screen.

My fix has two parts that serve the same goal of making the summary load survivable. First, the key 0 branch only treats the result as a summary when it really is a map. I test with instanceof Map rather than HashMap, so any map implementation the JSON layer produces is accepted. LinkedHashMap is a HashMap subclass and was accepted before too. Anything else, including null, now falls through without touching the views or url. The progress dialog is still dismissed at the top of the method as before.

Second, the details entry becomes the retry path. When url is still empty, tapping it requests the summary again instead of doing nothing. Once a response supplies the link, the next tap opens the page exactly as it does today.

To let both init and the click handler issue the same request, I pull the summary address into a private static final constant. I wrap the call in a small private method that requests it with key 0. The address itself does not change. init loses only the literal call, while its event tracking, analytics state and title stay where they are.

I considered a few alternatives. One was re-running init from the click handler, but init also fires the entry events and sets the title, and repeating those on every tap would skew the analytics. Another was to show a toast on a null result. I have no server message to show there, and inventing new user-facing text is not needed when the retry path already covers recovery. A third was a loading flag to suppress duplicate requests. That could get stuck if a network failure never reaches result(ResponseEntity) with key 0, which I am not certain it does. The progress dialog that getMyRecommendData shows probably already blocks repeated taps while a request is outstanding.

I move the code that writes the four text views into its own private method, fillSummary, which takes a Map<String, Object>. This keeps the switch readable and carries the existing comment about formatting to where the formatting now lives. The formatting stays exactly as it is. Both amounts go through formatMoney with the yuan suffix. The recommended count also goes through formatMoney before the person suffix. The level and the link go through formatString. I am deliberately not changing what the count looks like, since this task is about not crashing, not about presentation. The cast to the generic map is unchecked, just as the current cast to HashMap is, so no new warning class appears.

Here is an example where the server returns an empty body and getResultData yields null. Today the branch casts null to HashMap and then throws on views.tv_level's line when map.get is called, so the screen crashes. With the change, null is neither a String nor a Map, so nothing is written, url stays empty, and the dialog is already gone. A tap on tv_detail then calls the summary request again with key 0.

Here is a second example where the result is a LinkedHashMap whose recommend_url formats to a non-empty link. Both today and after the change, the four views are filled the same way and url takes that link. A later tap on tv_detail builds the same bundle with isDefault false, the details title and the link, then starts LoadHtmlAc. If the result is a list or some other non-map object, today it throws a ClassCastException. After the change it is ignored like null.

Several comments have to follow the code. The field comment on url currently says the details tap does nothing until the summary loads, which becomes false, so I rewrite it to describe the retry. The comment in the click handler about guarding against an empty page changes to explain the retry as well. The class header sentence about the details view gains the fact that it re-requests the summary while url is empty. The comment in init about key 0 routing moves onto the new request method.

Nothing a caller sees changes. Other screens only start this activity by class, and that still works unchanged. The share flow with key 1 and result(Message) are untouched. Responses with keys other than 0 still only dismiss the dialog.

A test should pin down three things for key 0. A null result and a non-map result leave url empty and do not throw. A map result fills the views and url as before. A tap on tv_detail with an empty url issues another key 0 request rather than starting LoadHtmlAc, while a tap with a non-empty url starts LoadHtmlAc with the same bundle values as today.

@@ -2,8 +2,9 @@
  * Shows the user's referral summary and lets them share a referral or open related screens. init
  * requests the summary with key 0, and result(ResponseEntity) fills four text views and stores the
  * activity-details link in url. Click handles the five views bound in Views: three open other
- * screens, the details view opens url in a web page, and the button requests share data with key
- * 1. result(Message) shares msg.obj as ShareTaskInfo when msg.what is positive, falling back to
+ * screens, the details view opens url in a web page or, while url is still empty, requests the
+ * summary again, and the button requests share data with key 1. result(Message) shares msg.obj
+ * as ShareTaskInfo when msg.what is positive, falling back to
  * the user's stored content when that object is null.
  */
 package com.obtelio.bkclient.tabmain.account.recommend;
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @InjectLayer(parent = R.id.body, value = R.layout.ac_myrecommended_awards)
 public class MyRecommendAwardsAc extends BaseTypeAc {
@@ -47,8 +49,13 @@
 	private final String TAG = "推荐有奖";
 	private ShareTaskInfo shareInfo;
 	/**
-	 * Starts empty and is set only by a successful key-0 response, so tapping the details view
-	 * does nothing until the summary has loaded.
+	 * Address of the referral summary, requested on entry and again when the details view is
+	 * tapped before a link has arrived.
+	 */
+	private static final String SUMMARY_ADDRESS = "https://app-api.lender.example/v3.0/mobile/service/v320/myrecommend";
+	/**
+	 * Starts empty and is set only by a key-0 response that carries a map, so tapping the details
+	 * view before that requests the summary again instead of opening a page.
 	 */
 	private String url = "";
 
@@ -58,8 +65,15 @@
 		TCAgent.onEvent(this, TAG, "进入推荐有奖");
 		AdobeAnalyticsUtil.trackState("我的账户：推荐有奖");
 		setTitle("推荐有奖");
-		// Key 0 routes the response to case 0 of result(ResponseEntity).
-		getMyRecommendData("https://app-api.lender.example/v3.0/mobile/service/v320/myrecommend", 0);
+		loadSummary();
+	}
+
+	/**
+	 * Requests the summary with key 0, which routes the response to case 0 of
+	 * result(ResponseEntity). Called on entry and again from the details view while url is empty.
+	 */
+	private void loadSummary() {
+		getMyRecommendData(SUMMARY_ADDRESS, 0);
 	}
 
 	@Override
@@ -118,8 +132,11 @@
 		case R.id.tv_detail: // 活动详情
 			AdobeAnalyticsUtil.trackAction("我的账户：推荐有奖：跳转-活动详情");
 			TCAgent.onEvent(this, TAG, "活动详情");
-			// Guards against opening an empty page before the summary has supplied a link.
-			if (!TextUtils.isEmpty(url)) {
+			// Without a link the summary has not loaded, so it is requested again instead of
+			// opening an empty page; the page opens on a later tap once the link has arrived.
+			if (TextUtils.isEmpty(url)) {
+				loadSummary();
+			} else {
 				Bundle b = new Bundle();
 				b.putBoolean("isDefault", false);
 				b.putString("web_view_title", "活动详情");
@@ -186,20 +203,27 @@
 		case 0:
 			if (obj instanceof String) {
 				showToast(Utils.formatString(obj));
-			} else {
-				// A non-string result is cast to a map, so a response of another type would throw
-				// here. Both amounts get the yuan suffix, and the recommended count also goes
-				// through formatMoney before the person suffix.
-				HashMap<String, Object> map = (HashMap<String, Object>) obj;
-				views.tv_level.setText(Utils.formatString(map.get("recommend_level")));
-				views.tv_rewards.setText(Utils.formatMoney((map.get("total_fact_income"))) + "元");
-				views.tv_coupon_rewards.setText(Utils.formatMoney((map.get("certificate_amount"))) + "元");
-				views.tv_total_num.setText(Utils.formatMoney((map.get("recommended_number"))) + "人");
-
-				url = Utils.formatString(map.get("recommend_url"));
+			} else if (obj instanceof Map) {
+				fillSummary((Map<String, Object>) obj);
 			}
+			// Any other result, including null, leaves the views and url as they are, so the
+			// details view can still request the summary again.
 			break;
 		}
+	}
+
+	/**
+	 * Writes a key-0 summary into the four text views and stores the activity-details link in
+	 * url. Both amounts get the yuan suffix, and the recommended count also goes through
+	 * formatMoney before the person suffix.
+	 */
+	private void fillSummary(Map<String, Object> map) {
+		views.tv_level.setText(Utils.formatString(map.get("recommend_level")));
+		views.tv_rewards.setText(Utils.formatMoney((map.get("total_fact_income"))) + "元");
+		views.tv_coupon_rewards.setText(Utils.formatMoney((map.get("certificate_amount"))) + "元");
+		views.tv_total_num.setText(Utils.formatMoney((map.get("recommended_number"))) + "人");
+
+		url = Utils.formatString(map.get("recommend_url"));
 	}
 
 	@Override
